A draw-arrangement record has no way to take on or drop a single draw-mode row. The child set may still be null, so calling code has to create it, fill it and hand it back, and the raw set accepts objects of any type. Let callers add and remove one draw-mode row directly on the record, whether or not it has rows yet, and tell them whether anything changed.

The record exposes its draw-mode rows only as a whole Set. The setter swaps in whatever set it is given, and getChildren wraps the same field in a one-element array whose slot may be null. Any code that wants one more row must therefore check for null, make a set of its own, store it and then add. On a record with no set, getChildren()[0].add(row) throws a NullPointerException. Because the Set is raw, a mistyped element also goes in without complaint and probably only surfaces when some reader casts it.

I want the record to handle this itself, with one method that adds a row and one that removes it, both taking DrawModeVO so the compiler checks the type. The obvious alternative is to start the field with an empty set, but that changes what existing callers get from getChildren: null may well mean "children not loaded" to the persistence side, and I would rather not disturb that. Creating the set only when the first row is added leaves untouched records exactly as they are. I also avoid get and set prefixes on the new methods, so that bean-style property discovery does not pick up a new property.

Take a record whose draw_mode_children is null and a row a. Today the caller has to build a set before a can be attached. With the new method, adding a creates the set and returns true, and getChildren()[0] then contains a. Adding a again returns false and the set still holds one element. Removing a returns true and leaves an empty set, not null; removing it from a record that never had a set returns false and the field stays null. I keep the empty set on purpose, since code that saves the record may treat "all rows removed" differently from "no rows supplied".

When a set is already present, the methods work on that same object and do not replace it. This matters if a persistence layer tracks the collection it handed out, and it also means a caller who passed in an unmodifiable set gets that set's own exception. For a set created here I choose LinkedHashSet, so rows iterate in the order they are added. One thing still has to be checked: how DrawModeVO defines equality. If it compares only keys, two new rows without keys would count as the same row, and the second add would return false. The boolean result at least makes that detectable.

A test should pin down the first add on a null set, the repeated add, removal down to an empty set, and removal with no set at all. It should also confirm that a set supplied through setDraw_mode_children is still the same instance after an add.

@@ -15,6 +15,7 @@
 import gbu.vo.foundation.base.ParentValueObject;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -1289,6 +1290,35 @@
 		this.draw_mode_children = draw_mode_children;
 	}
 
+	/**
+	 * 增加一行领取方式表体
+	 * Creates the child set on the first call if there is none yet; an existing set is changed in
+	 * place, never replaced.
+	 * @param child DrawModeVO
+	 * @return true if the row was added, false if the set already held an equal row
+	 */
+	public boolean addDraw_mode_child(DrawModeVO child) {
+		if (draw_mode_children == null) {
+			// Keeps the rows in the order in which they are added.
+			draw_mode_children = new LinkedHashSet();
+		}
+		return draw_mode_children.add(child);
+	}
+
+	/**
+	 * 删除一行领取方式表体
+	 * Removing the last row leaves an empty set, not null; a record without a child set stays
+	 * without one.
+	 * @param child DrawModeVO
+	 * @return true if the row was found and removed
+	 */
+	public boolean removeDraw_mode_child(DrawModeVO child) {
+		if (draw_mode_children == null) {
+			return false;
+		}
+		return draw_mode_children.remove(child);
+	}
+
 	/** 子表集合，下标0为领取方式表体 **/
 	public Set[] getChildren() {
 		// Builds a new one-element array on every call, with index 0 holding draw_mode_children,
